The recent cover history can only be read as one joined string, added to, or wiped as a whole. Code that wants to know whether a particular cover was shown recently has to pick the string apart itself. A cover that should no longer count as recent can only be dropped by losing all the others too. I want to be able to ask whether one given cover is in the recent history, and to take one cover out while the rest keep their order. Reading, adding and clearing must behave as they do now, and the stored format must not change.

The history is one comma-separated string held in `CoverPreferences`. What this class offers around it is coarse: `getClientAdPlayHistory` hands back whatever `getShowSorts` returns, adding puts one more value in, and `clearClientAdPlayHistory` stores an empty string. Nothing works on a single entry. `CoverDataLoader` takes the joined string into `m_ids`, `CoverDataTask` adds an `adId`, and `CoverHelper` clears, so the three existing operations have users and have to keep their results.

The gap shows with a stored value of "a,b,c". If "b" should stop counting as recent, the only tool here is clearing, which leaves "" and forgets "a" and "c" as well. If someone wants to know whether "b" is recent, they get "a,b,c" and must know about the comma themselves. That knowledge belongs in this class, which already has `parseHistory` and `toHistoryString` for going between the string and a list.

For the question I add a public `isInClientAdPlayHistory`, public because the getter it complements is public. It parses the stored value and compares entry by entry. The tempting shortcut is a substring test on the raw string, but that is wrong for this format: with "12,34" stored, a search for "3" would succeed although no such entry exists. Comparing whole entries gives false for "3" and true for "34".

For taking one out I add `removeClientAdPlayHistory`, package-private like the add and clear methods beside it, since changing the history is something only this package does today. It parses, removes matches, rejoins and stores. With "a,b,c" stored, removing "b" stores "a,c" and returns true. Removing "x" returns false and does not write at all, so an unknown value cannot disturb what is saved. The boolean is cheap to provide and saves a caller from asking first and removing second.

Repeats need a decision. As the comment at the top of the file describes it, adding simply appends the new value, so the same cover can probably sit in the history twice. If I stopped at the first match, "a,b,a" without "a" would become "b,a", and the question method would still say that "a" is recent. So the walk goes through the whole list and the result is "b". I use an explicit `Iterator` because removing inside a for-each loop over an `ArrayList` can throw a `ConcurrentModificationException`. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not lean on that for four lines.

Removing the only entry is the case most easily got wrong. `toHistoryString` returns null for an empty list, and passing null to `setShowSorts` would introduce a value that clearing never writes. The new method therefore stores "" when the list ends up empty, exactly what `clearClientAdPlayHistory` stores. With "a" saved, removing "a" leaves "", and readers meet a state they already have to cope with.

Both new methods must agree on what counts as the same entry, so the rule lives in one small helper, `isSameEntry`. It trims both sides, so " b " passed by a caller finds a stored "b". It also refuses blank entries: a blank argument never matches, even if a damaged stored value such as "a,,b" yields an empty element after the split. Asking about "" is then always false, whatever is saved. An argument that contains a comma, like "b,c", matches nothing either, because no element can contain a comma after splitting on it. That seems right for methods that deal with one entry.

The list that `parseHistory` builds from the split is copied into an `ArrayList`, and the new removal relies on that copy, since a list straight from `Arrays.asList` would throw on `iterator.remove()`. The comment there speaks only of the later remove and add, so I word it to cover taking out a single entry too. Otherwise somebody could look at the copy later and judge it by the adding path alone. The description at the top of the file also gets the two new abilities, because it lists what the class does.

I leave concurrency as it stands. Removing is a read followed by a write, so two threads changing the history together could lose one of the changes. Adding starts with the same kind of read, so this is probably no new exposure, but it still has to be checked which threads the callers run on before anyone uses removal from several places.

Tests should pin down these cases: a middle entry removed with the order of the others kept, a repeated entry removed everywhere, the last remaining entry removed leaving "" and not null, and an unknown value returning false with the saved string untouched. For the question, I would check a whole-entry match, the "3" against "12,34" case, a blank argument, and a padded argument. A last check should confirm that after a removal the getter returns a plain comma-separated string, because that is what the existing reader receives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent cover show-sort values as one comma-separated string in CoverPreferences,
  * capped at four entries. Adding reads the stored string, splits it into a list, drops the oldest
- * entry when full, appends the new one, rejoins it and writes it back. Clearing stores an empty
+ * entry when full, appends the new one, rejoins it and writes it back. A single entry can be looked
+ * up, or removed wherever it occurs while the others keep their order. Clearing stores an empty
  * string.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * 用来记录最近资源的显示序列 记录范围在4个之内
@@ -27,6 +29,21 @@
      */
     public static String getClientAdPlayHistory(@NonNull Context context) {
         return CoverPreferences.create(context).getShowSorts();
+    }
+
+    /**
+     * 判断某个资源是否在最近的播放记录中
+     *
+     * @param showSort the single entry to look for, surrounding blanks are ignored
+     * @return true when the recent history holds the entry at least once
+     */
+    public static boolean isInClientAdPlayHistory(@NonNull String showSort, @NonNull Context context) {
+        for (String item : parseHistory(getClientAdPlayHistory(context))) {
+            if (isSameEntry(item, showSort)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void addClientAdPlayHistory(@NonNull String showSort, @NonNull Context context) {
@@ -48,9 +65,42 @@
         CoverResourceLoader.log("addClientAdPlayHistory nowHistory: " + nowHistory);
     }
 
+    /**
+     * 从最近的播放记录中移除某个资源 其余记录的顺序不变
+     *
+     * @param showSort the single entry to remove, surrounding blanks are ignored
+     * @return true when the entry was found and removed, false when nothing was changed
+     */
+    static boolean removeClientAdPlayHistory(@NonNull String showSort, @NonNull Context context) {
+        ArrayList<String> list = parseHistory(getClientAdPlayHistory(context));
+        boolean removed = false;
+        // The same entry may be recorded more than once, so the walk goes on after a match.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), showSort)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // Removing the only entry has to store an empty string, the same as clearing does.
+        String nowHistory = list.isEmpty() ? "" : toHistoryString(list);
+        CoverPreferences.create(context).setShowSorts(nowHistory);
+        CoverResourceLoader.log("removeClientAdPlayHistory nowHistory: " + nowHistory);
+        return true;
+    }
+
     static void clearClientAdPlayHistory(@NonNull Context context) {
         //清空所有记录的历史播放
         CoverPreferences.create(context).setShowSorts("");
+    }
+
+    private static boolean isSameEntry(@NonNull String item, @NonNull String showSort) {
+        // Compared trimmed and as a whole. A blank never counts as an entry.
+        String entry = item.trim();
+        return !TextUtils.isEmpty(entry) && entry.equals(showSort.trim());
     }
 
     @Nullable
@@ -82,8 +132,8 @@
 
         String[] historyList = history.split(",");
         if (historyList.length > 0) {
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and the later remove
-            // and add would fail on it.
+            // Copied into an ArrayList because Arrays.asList is fixed-size, and adding an entry,
+            // dropping the oldest or removing a single one would fail on it.
             return new ArrayList<>(Arrays.asList(historyList));
         } else {
             return new ArrayList<>();
